The connectivity receiver only remembers a single connected flag. It starts out false even when the device is already online, and stays that way until the first broadcast has been processed on the task runner. It also cannot tell a move from Wi-Fi to mobile data apart from no change at all. Callers need to know which kind of network is active, when the state last changed, and whether a change really happened. They also need a way to re-sync with the system outside of a broadcast that notifies listeners only when something actually moved.

Today the receiver keeps a single piece of state, the `connected` boolean, which starts at `false`. Its only writer is `setConnected`, a synchronized setter that overwrites the flag with no further bookkeeping. The constructor registers the receiver for a broadcast action, and `onReceive` hands every intent to a `ConnectivityTask` on the `TaskRunner`. Any meaningful state therefore shows up only after that asynchronous task has run.

The first gap is the startup window. If the receiver is built while the device is already on Wi-Fi, `isConnected()` returns `false` until the first broadcast has been delivered and the task has called `setConnected`. Anything that asks in that window gets a wrong answer. The receiver already owns the tool it needs to know better: the static `getNetworkInfo(Context)` reads the active network from the `ConnectivityManager`. The constructor can seed the state from it with the application context it has just stored.

The second gap is what the state can express. A device that goes from Wi-Fi straight to mobile data stays connected throughout, so the flag goes from `true` to `true`. Nothing records that the network underneath changed. `hasNetwork` already reads `getTypeName()`, but only to build a debug log line; the value is never kept. I want the receiver to remember the active type name next to the flag, and to treat a type switch as a real change.

The third gap is the lack of a time reference and of any change detection. The receiver cannot say how long the current state has held, and `setConnected` returns nothing. A caller therefore cannot tell a real transition from a repeat of the state it already had. `SystemClock` is already imported and used in the constructor, so recording `elapsedRealtime()` when the state changes costs nothing new. It also matches the monotonic clock the file already relies on.

My plan centres on one synchronized method, `updateState(connected, type)`, that writes both fields and returns whether either differs from the previous value. The type comparison uses `TextUtils.equals`, which treats two nulls as equal; `TextUtils` is already imported. When the state changes, the method stamps the change time. `setConnected` keeps its signature and becomes a thin wrapper. For `true` it asks the system for the current type name, and for `false` it passes null, so a disconnected receiver never reports a stale type. The wrapper does the system lookup before taking the lock, which is why it is no longer synchronized itself. The write still happens under the monitor inside `updateState`. The method returns void as before, so the existing call from the task compiles unchanged.

I also add a small static helper, `getActiveTypeName(Context)`. It returns null unless there is an active network that reports `isConnected()`. This is the same condition `hasNetwork` uses, so the two cannot disagree about what counts as online. The constructor, `setConnected` and a new `refresh()` all go through it. I leave `hasNetwork` as it is, because its log line and return value are relied on by the task, and I want nothing about that path to shift.

`refresh()` covers the case where a caller wants to re-sync without waiting for a broadcast, for example after coming back to the foreground. It reads the active type, feeds it to `updateState`, and calls `dispatchChange()` only if the state actually moved. It then returns that answer. I considered changing `dispatchChange` itself to skip when nothing changed. But the task probably calls it after deciding on its own that a change is worth reporting, and quietly swallowing those calls would change existing behaviour. Keeping the dedup inside the new method leaves the current dispatch path exactly as it is. I also leave `notifyListeners` alone, since its comment still describes it correctly.

Two readers go with this: `getNetworkType()` and `getMillisSinceLastChange()`, both synchronized like `isConnected()`, so each read sees the latest value written under the monitor. The change time starts at the moment the field is initialised, before the constructor body runs. So right after construction the elapsed value measures how long ago the receiver was built, which is a sensible baseline. It never relies on a zero timestamp, which would look like the device had been in this state since boot.

Now an example under the present lines. The device is on Wi-Fi when the receiver is constructed, so `isConnected()` returns `false` until the task runs. When the user then switches to mobile data, the task calls `setConnected(true)` again. The flag stays `true`, and nothing anywhere notes that the network moved.

Under the new lines, construction finds an active Wi-Fi network. `connected` becomes `true` and `getNetworkType()` returns the platform's type name for Wi-Fi, so the startup window is gone. On the switch, `setConnected(true)` looks up the new type. `updateState(true, "MOBILE")` sees the type differ, stores it and stamps the time, so `getMillisSinceLastChange()` drops back near zero. A later `refresh()` while still on mobile data finds nothing different, returns `false`, and fires no listeners. After losing the network, `setConnected(false)` clears the type to null.

There are a few edge cases. If `getNetworkInfo` returns null because the context is null or no network is active, the helper returns null and the state reads as disconnected. If the task calls `setConnected(true)` at a moment when the system already reports no active network, the type is recorded as null while the flag follows what the task decided. That keeps the flag's meaning as it is today. The new calls into the connectivity service need the same permission that `hasNetwork` already requires, so nothing new is demanded of the host app. Seeding in the constructor changes the initial value of `isConnected()` from always false to the real state. That difference is exactly what the task asks for, and I name it in the task.

A test should pin down several things. `updateState` returns `true` on a flag flip and on a type switch while connected, and `false` on an identical repeat. Two null types count as equal. `setConnected(false)` leaves `getNetworkType()` null. The change time moves only when a change is reported. `refresh()` calls `onChanged` on each listener exactly once for a real transition and never for a repeat. It is also worth checking that a receiver built with a connected network reports `isConnected()` as true straight away.

@@ -16,10 +16,18 @@
 public final class ConnectivityReceiver extends BroadcastReceiver {
     private final Context context;
     private boolean connected = false;
+    // Type name of the active network while connected, null otherwise.
+    private String networkType = null;
+    // Elapsed realtime of the last recorded change of connectivity state.
+    private long lastChangeRealtime = SystemClock.elapsedRealtime();
     private final HashSet<Listener> listeners = new HashSet<>();
 
     public ConnectivityReceiver(final Context context) {
         this.context = context.getApplicationContext();
+        // Seed the state from the system so it is correct before the first broadcast is processed.
+        final String initialType = getActiveTypeName(this.context);
+        this.connected = initialType != null;
+        this.networkType = initialType;
         Logger.info(getStatusKey(), decrypt(-TextUtils.lastIndexOf("", '0', 0, 0), "").intern());
 
         final IntentFilter intentFilter = new IntentFilter();
@@ -35,6 +43,15 @@
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService
                 (decrypt(TextUtils.indexOf("", "") + 1, "").intern());
         return connectivityManager.getActiveNetworkInfo();
+    }
+
+    // Returns the type name of the active network, or null when there is no connected network.
+    public static String getActiveTypeName(final Context context) {
+        final NetworkInfo networkInfo = getNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo.getTypeName();
     }
 
     public static String decrypt(int key, String data) {
@@ -72,14 +89,36 @@
         return new HashSet<>(listeners);
     }
 
-    public final synchronized void setConnected(final boolean connected) {
+    public final void setConnected(final boolean connected) {
+        updateState(connected, connected ? getActiveTypeName(context) : null);
+    }
+
+    // Records the latest connectivity state and reports whether it differs from the previous one.
+    // A switch between network types while staying connected counts as a change.
+    public final synchronized boolean updateState(final boolean connected, final String type) {
+        final boolean changed = this.connected != connected || !TextUtils.equals(networkType, type);
         this.connected = connected;
+        this.networkType = type;
+        if (changed) {
+            lastChangeRealtime = SystemClock.elapsedRealtime();
+        }
+        return changed;
     }
 
     public final void dispatchChange() {
         for (final Listener listener : copyListeners()) {
             listener.onChanged();
         }
+    }
+
+    // Re-reads the active network outside of a broadcast and notifies listeners only if the state moved.
+    public final boolean refresh() {
+        final String type = getActiveTypeName(context);
+        final boolean changed = updateState(type != null, type);
+        if (changed) {
+            dispatchChange();
+        }
+        return changed;
     }
 
     // Walks a snapshot of the listeners without invoking them.
@@ -92,6 +131,14 @@
 
     public final synchronized boolean isConnected() {
         return connected;
+    }
+
+    public final synchronized String getNetworkType() {
+        return networkType;
+    }
+
+    public final synchronized long getMillisSinceLastChange() {
+        return SystemClock.elapsedRealtime() - lastChangeRealtime;
     }
 
     public static boolean hasNetwork(final Context context) {
